Simplify the handling of the server's reply in UpdateApplication. Today onNext does everything in one block: it unpacks the result, compares versionCode with a bare 25 whose meaning is given only in a comment, fills in the dialog field by field and calls canNext. The number that has to be found and understood when the version moves on sits in the middle of dialog code. We want the version rule stated once under a meaningful name, and onNext to read as a plain choice between the two outcomes. Behaviour must not change for callers or users.

onNext casts its argument to UpdataResultBean, takes the DataBean out of it and then does two different jobs in one body. It decides whether the server's versionCode calls for an update, and in that branch it also carries out the whole dialog sequence: title, message, download URL, show. The other branch is a single call to canNext. So the choice, which is the point of the method, is buried under the details of one of its outcomes.

The weak spot is the condition itself. It is written as 25 < dataBean.getVersionCode(), and the literal has no name. A two-line comment above it explains which values lead where, and it has to repeat the number to do so. Anyone who changes the 25 must also remember to correct the 25 and the 26 in that comment. The comment at the top of the file says that canNext is called only when no dialog is shown, but it gives no hint of what decides that.

I give the number a name as a private constant at the top of the class, UP_TO_DATE_VERSION_CODE, and put the comparison in a small needsUpdate method. The dialog steps move together into showUpdateDialog. After that onNext holds one condition and two calls. Both helpers take the DataBean, so the nested type would now be spelled out three times with its outer class; importing it directly keeps those signatures short. The top comment can then refer to the constant by name instead of leaving the rule unstated.

I consider reading the installed version from the platform through the context instead of keeping a fixed number. That looks tempting, but it is a different change: if the installed code were anything other than 25, some replies would start to lead to the other outcome. This task is about structure, so the value stays 25. I also leave the download URL coming from Constant, and I keep it being read at the moment the dialog is filled, since fetching it earlier could matter if that field is ever reassigned.

The comparison has to stay strict and keep its direction. With a versionCode of 26, the present condition is 25 < 26, which is true, so the dialog receives its title, message and URL and is shown, and canNext is not called. Under the new lines needsUpdate evaluates the same 25 < 26 and returns true, and showUpdateDialog makes the same four calls in the same order. With a versionCode of 25, the present condition is false and canNext runs. The new needsUpdate returns false for 25 as well, so canNext is again the only call. Turning the test into "at least" by accident would send the 25 case to the dialog, and that is the easiest slip to make here.

The three fields also become final. Nothing in onNext assigns them, and the dialog that showUpdateDialog fills should be the same object for the life of the instance; saying so in the declarations lets the compiler hold it. Nothing public moves: the updataYesListener interface and the onNext signature keep their shape, and the helpers and the constant are private. PriteriaMainActivity implements that interface and passes itself for all three constructor arguments, so it needs no change. The cast and the call to getData happen before the decision as they do now, so a malformed reply fails at the same point as before.

A test should pin the boundary rather than the helpers, by passing results to onNext. A versionCode of 25 and one below it should each call canNext exactly once and show no dialog, while 26 should show the dialog with the title and content from the reply and never call canNext. The dialog is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -3,7 +3,7 @@
  * it may proceed. check runs the request on an IO thread and observes the result on the main
  * thread through ProgressSubscriber, with this object as its listener. The dialog's buttons are
  * handled by the listener given to the constructor. canNext is called only when no dialog is
- * shown.
+ * shown, that is, when the server's versionCode does not exceed UP_TO_DATE_VERSION_CODE.
  */
 package com.pelmelin.utils;
 
@@ -11,6 +11,7 @@
 
 import com.priteria.meneotime.Constant;
 import com.priteria.meneotime.entity.UpdataResultBean;
+import com.priteria.meneotime.entity.UpdataResultBean.DataBean;
 import com.priteria.meneotime.retrofit.ProgressSubscriber;
 import com.priteria.meneotime.retrofit.RetrofitNet;
 import com.priteria.meneotime.retrofit.RetrofitOnNextListener;
@@ -21,10 +22,13 @@
 
 public class UpdateApplication implements RetrofitOnNextListener {
 
-    private Context context;
-    private UpdateApplicationDialog updateApplicationDialog;
+    // The highest versionCode from the server that still needs no update.
+    private static final int UP_TO_DATE_VERSION_CODE = 25;
 
-    private updataYesListener updataYesListener;
+    private final Context context;
+    private final UpdateApplicationDialog updateApplicationDialog;
+
+    private final updataYesListener updataYesListener;
 
     public interface updataYesListener {
         void canNext();
@@ -48,17 +52,24 @@
     @Override
     public void onNext(Object o) {
         UpdataResultBean updataResultBean = (UpdataResultBean) o;
-        UpdataResultBean.DataBean dataBean = updataResultBean.getData();
-        // The server's versionCode is compared with the fixed 25: 26 shows the dialog, while 25 or
-        // less calls canNext.
-        if (25 < dataBean.getVersionCode()) { // 判断是否需要更新
-            updateApplicationDialog.setContentTitle(dataBean.getTitle());
-            updateApplicationDialog.setContentMessage(dataBean.getContent());
-            // The download URL comes from Constant, not from the response.
-            updateApplicationDialog.setDownloadUrl(Constant.updataUrl);
-            updateApplicationDialog.show();
+        DataBean dataBean = updataResultBean.getData();
+        if (needsUpdate(dataBean)) { // 判断是否需要更新
+            showUpdateDialog(dataBean);
         } else {
             updataYesListener.canNext();
         }
     }
+
+    // The comparison is strict: a versionCode equal to UP_TO_DATE_VERSION_CODE needs no update.
+    private static boolean needsUpdate(DataBean dataBean) {
+        return UP_TO_DATE_VERSION_CODE < dataBean.getVersionCode();
+    }
+
+    private void showUpdateDialog(DataBean dataBean) {
+        updateApplicationDialog.setContentTitle(dataBean.getTitle());
+        updateApplicationDialog.setContentMessage(dataBean.getContent());
+        // The download URL comes from Constant, not from the response.
+        updateApplicationDialog.setDownloadUrl(Constant.updataUrl);
+        updateApplicationDialog.show();
+    }
 }
